Building a multipleRead request for the security profile service takes three separate statements today: create the empty wrapper, then call the context setter, then the input DTO setter. This is awkward wherever a request is built inline, for example as a direct argument to the service call or in test fixtures. Please make it possible to build a fully populated request in a single expression, either with both parts at once or by chaining. The current way must keep working unchanged: the no-argument form, the setters, null handling and the XML that is produced.

The class is the request wrapper for the multipleRead operation. It has two JAXB-bound fields, context and inputDtos, and a getter and a void setter for each. It has no constructors of its own, so the compiler's implicit public no-argument constructor is the only way to get an instance. Any caller that wants a usable request has to declare a local variable, create the object, and then call setContext and setInputDtos one after the other. The setters return nothing, so they cannot be chained, and the whole thing cannot be written inline where a request object is expected.

I want two ways to build a request in one expression. The first is a constructor that takes both parts. The request has exactly two required elements, so a two-argument constructor is natural and short. The second is a pair of fluent methods, withContext and withInputDtos, that set the field and return this. They cover callers who build the request step by step, or who set the context in one place and the DTOs somewhere else.

Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to create the object before it fills the fields during unmarshalling. The ObjectFactory that the class javadoc points to through createMultipleRead probably calls new MultipleRead() as well. So I declare a public no-argument constructor explicitly, with a short comment saying why it has to stay. Existing code that calls new MultipleRead() then compiles and behaves exactly as before.

I considered changing setContext and setInputDtos so they return this, which would give chaining without new names. I reject it because a non-void setter is no longer a JavaBeans setter, and changing a public method's return type breaks binary compatibility for code compiled against the void version. Adding separate with-methods leaves the setters exactly as they are. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New methods and constructors have no effect on marshalling, so neither the wire format nor propOrder changes. Serialization does not change either: no fields are added and serialVersionUID stays at 1L, which agrees with the comment that explains the fixed value.

On nulls, the setInputDtos comment says null is accepted and is marshalled as a nil inputDtos element. The new entry points have to behave the same way, so neither the constructor nor the with-methods reject null. new MultipleRead(null, null) gives an object in the same state as new MultipleRead(), and withInputDtos(null) gives the same nil element that setInputDtos(null) gives today. The with-methods write the field directly rather than calling the setters, which matches how the setters themselves are written and keeps each method self-contained.

Here is an example. Today, to send context ctx and DTO array dtos, a caller writes three statements and ends up with getContext() returning ctx and getInputDtos() returning dtos. With the change, new MultipleRead(ctx, dtos) gives the same two getter results in one expression. So does new MultipleRead().withContext(ctx).withInputDtos(dtos). Each with-method returns the same instance it was called on, not a copy, so later changes through either reference are visible through the other. I say so in the javadoc so nobody treats the methods as copy-on-write.

The class javadoc currently ends with a @see pointing to the ObjectFactory. I add a short paragraph before it that mentions the new ways to build a request, so someone who reads the class comment finds them. The javadoc on the new members follows the file's existing style: the "allowed object is" phrasing and the "@param value" tag layout with the indented description line.

A test should check four things. The no-argument constructor leaves both getters returning null. The two-argument constructor puts each value into the matching getter and does not swap them. Each with-method returns the same instance it was called on. Marshalling an instance built with the constructor produces the same XML as one built with the setters, with context written before inputDtos. A last case should check that passing null to withInputDtos still marshals a nil element rather than leaving the element out.

@@ -35,6 +35,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * A populated request can be built in one expression, either with the two-argument constructor
+ * or by chaining {@link #withContext} and {@link #withInputDtos}.
+ * 
  * @see ObjectFactory#createMultipleRead
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +49,27 @@
 	// Fixed at 1 so previously serialized requests still deserialize. Change it only when the
 	// serialized form becomes incompatible.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty request. Must stay public: JAXB instantiates the class through it before
+	 * populating the fields.
+	 */
+	public MultipleRead() {
+	}
+
+	/**
+	 * Creates a request with both parts set. Either argument may be null, which is marshalled as a
+	 * nil element just as with the setters.
+	 * 
+	 * @param context
+	 *          allowed object is {@link OperationContext }
+	 * @param inputDtos
+	 *          allowed object is {@link ArrayOfSecurityProfileDTO }
+	 */
+	public MultipleRead(OperationContext context, ArrayOfSecurityProfileDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
 
 	// This namespace must match the multipleRead request wrapper namespace in SecurityProfile. If
 	// it does not, the incoming element is not matched to this field and the field stays null.
@@ -76,6 +101,18 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this same instance for chaining.
+	 * 
+	 * @param value
+	 *          allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public MultipleRead withContext(OperationContext value) {
+		this.context = value;
+		return this;
+	}
+
+	/**
 	 * Returns the value of the inputDtos property.
 	 * 
 	 * @return possible object is {@link ArrayOfSecurityProfileDTO }
@@ -94,4 +131,17 @@
 		// Null is accepted and is marshalled as a nil inputDtos element.
 		this.inputDtos = value;
 	}
+
+	/**
+	 * Sets the value of the inputDtos property and returns this same instance for chaining.
+	 * 
+	 * @param value
+	 *          allowed object is {@link ArrayOfSecurityProfileDTO }
+	 * @return this request
+	 */
+	public MultipleRead withInputDtos(ArrayOfSecurityProfileDTO value) {
+		// Null is accepted and is marshalled as a nil inputDtos element, as with the setter.
+		this.inputDtos = value;
+		return this;
+	}
 }
